The bookshelf button on the suggestions screen only works one way. Once a comic is on the shelf, whether it was already a favorite on arrival or was just added, the button stops reacting, so the removal logic behind it can never run. That removal logic also uses icons that ignore the screen orientation. A failed removal leaves the in-memory favorite marked as removed even though the comic is still on the shelf.

The button should work as a real toggle:
- Tapping a comic that is on the shelf asks for confirmation and then removes it.
- The icon always matches the current state and orientation.
- Taps are ignored while a cloud sync is still running.

The screen decides how the shelf button starts out from `mFavorite`, which `initData` loads from the local favorite lookup. When `mFavorite` is not null, `initView` sets the "in favorite" icon for the orientation and then calls `setOnClickListener(null)`. Both success paths of adding do the same, the guest branch in `onAddInShelf` and `mFavoriteCreateCallBack`. So once the comic is on the shelf, the button is dead.

This makes the whole `else` branch of `onAddInShelf` unreachable from the UI. That branch sets state -1, writes locally or sends a `FavoriteUpdate` with `mFavoriteDeleteCallBack`, and clears `mFavorite`. The class comment already promises a button that "adds that comic to the bookshelf or removes it", so the gap is between what the screen claims and what it lets the user do.

The removal code has its own problems, which would show up as soon as it becomes reachable:
- It sets `R.drawable.add_in_shelf` or `R.drawable.remove_out_shelf` regardless of orientation. Every other place picks an `_h`/`_v` or big/small variant from `WorkInfo.getInt("orientation")`.
- On a failed local update, or a failed or null server reply, `mFavorite` keeps state -1. The comment in the delete callback says this is deliberate so the next click retries the removal. But the object now describes a removed favorite while the comic is still on the shelf, and any later write of that object would persist the removal by accident.

I want one source of truth for the icon. A small `refreshShelfButton` reads `mFavorite` and the orientation and picks the icon:
- on the shelf: `is_in_favorite_h` or `is_in_favorite_v`;
- not on the shelf: `put_bookshelf_big` or `put_bookshelf_small`.

Those last two are what the add-failure path already restores, so they are probably the layout's default "put on shelf" images too. Every path that changes `mFavorite` then calls this method instead of repeating the orientation check. The listener is no longer removed anywhere, and `initView` just calls the method after wiring the listener. The now-unused `add_in_shelf` and `remove_out_shelf` resources stay where they are.

`onAddInShelf` keeps its public name and signature, since it may be referenced elsewhere, for example from layout XML. It becomes a dispatcher:
- if a sync is running it returns;
- if `mFavorite` is null it calls `addToShelf`;
- otherwise it calls `confirmRemoveFromShelf`.

`addToShelf` carries over the existing add logic unchanged in content:
- the same `Favorite` fields, including the `image_id` of the last image in the chapter;
- the same `"nciyuan"` guest check;
- the same toasts and Umeng event;
- the same progress dialog text for the server path.

`removeFromShelf` carries over the removal logic. It keeps the existing guest test that also accepts an empty user ID. I leave that asymmetry between add and remove alone; it decides where data is written, and changing it is a separate question.

Removal gets a confirmation step because it is destructive and the button sits right where a reader taps to leave the screen. I build it with `AlertDialog.Builder`: the comic name from `comic.getComic_name()`, a positive button that calls `removeFromShelf`, and a cancel button that does nothing. This needs `android.content.DialogInterface` imported.

I keep this dialog in its own field, `mRemoveConfirmDialog`, instead of reusing `dialog`. Both `onResult` callbacks call `dialog.dismiss()` expecting the progress dialog, and sharing the field would let one dialog dismiss the other. `onDestroy` dismisses it the same way it dismisses `dialog`. A second tap while the confirm dialog is showing is ignored, so two dialogs never stack.

For concurrency, the current removal branch cancels any pending `mFavoriteCreateTask` before reusing the field for the delete. Cancelling probably means the add callback never runs. Meanwhile `mFavorite` has already been switched to state -1 while the server may or may not have stored the add, so the local and remote states can drift. A simpler rule works better: a `mShelfSyncing` flag is set just before either server task starts and cleared first thing in both `onResult` methods. `onAddInShelf` and `removeFromShelf` return early while it is set. The progress dialog is shown non-cancelable, which already blocks most double taps; the flag covers the rest without cancelling anything. With that, the cancel call and its comment go away.

On failure, `removeFromShelf` restores state 1 in the guest branch when `DBFavoriteUtil.update` returns false. The delete callback does the same on a null result or a non-"0" code. The next tap then still takes the removal path, because `mFavorite` is still non-null, so the retry behaviour the old comment wanted is kept without the misleading state. The toasts keep their exact texts, including "访问服务器出错，收藏失败" in the delete callback. On success the state -1 record is written and `mFavorite` is cleared as before.

In the create callback, failure still clears `mFavorite` and success still calls `createOrUpdate`. Both outcomes now end in `refreshShelfButton`, so the icon follows whatever `mFavorite` ended up as.

Example one: orientation 0, the comic already a favorite on arrival, guest user.
- Today: the icon is `is_in_favorite_h` and tapping does nothing.
- After: tapping shows the confirmation. Confirming sets state -1 and calls `DBFavoriteUtil.update`. If that returns true, the toast is "成功从书架中移出", `mFavorite` becomes null and the icon becomes `put_bookshelf_big`. A further tap adds the comic again and shows `is_in_favorite_h`.

Example two: a signed-in user removes the comic and the server answers with a code other than "0".
- Today (if the branch were reachable): the toast shows the server message, `mFavorite` stays in state -1, and the icon is whatever it was.
- After: the same toast appears, state is back to 1, `mShelfSyncing` is false, and the icon is redrawn as "in favorite", so the screen and the object agree.

Things a test should pin down:
- the listener is never null in either state;
- the icon matches `mFavorite` and orientation after each outcome of both callbacks and both guest branches;
- a failed removal leaves state 1;
- taps during a running sync start no second task;
- cancelling the confirmation changes nothing.

The class header also gets a sentence about the sync guard and the confirmation, so its description of the shared `mFavorite` stays accurate.

@@ -5,12 +5,15 @@
  * triggers a network check; confirming it starts the suggestion request, whose callback fills
  * guessBooks and the adapter. Shelf changes go straight to the local database for the guest user
  * ID "nciyuan"; for other users they go to the server first, and the callbacks then write the
- * result locally. mFavorite is shared by all these paths: null means "not on the shelf".
+ * result locally. mFavorite is shared by all these paths: null means "not on the shelf". The
+ * shelf button stays clickable in both states; removal asks for confirmation first, and taps are
+ * ignored while a server request for the shelf is still running.
  */
 package com.qualatec.nciyuan.app.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -94,6 +97,13 @@
 	Chapter chapter;
 	Favorite mFavorite;
 	BaseAsyncTask mGuessULikeTask;
+	/**
+	 * Confirmation shown before the comic is removed from the shelf. Kept apart from dialog, which
+	 * the shelf callbacks dismiss as the progress dialog.
+	 */
+	AlertDialog mRemoveConfirmDialog;
+	/** True while an add or remove request is on its way to the server; button taps are ignored. */
+	boolean mShelfSyncing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +167,9 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing()) {
+			mRemoveConfirmDialog.dismiss();
+		}
 	}
 
 	private void initView() {
@@ -175,14 +188,23 @@
 		gv_content.setAdapter(mGuessAdapter);
 		gv_content.setOnItemClickListener(mGuessOnItemClickListener);
 
-		// If the comic is already a favorite, the "in favorite" icon for the current orientation
-		// is shown and the click listener is removed, so the button does nothing.
-		if (mFavorite != null && WorkInfo.getInt("orientation") == 0) {
-			iv_add_in_shelf.setImageResource(R.drawable.is_in_favorite_h);
-			iv_add_in_shelf.setOnClickListener(null);
-		} else if (mFavorite != null) {
-			iv_add_in_shelf.setImageResource(R.drawable.is_in_favorite_v);
-			iv_add_in_shelf.setOnClickListener(null);
+		// The listener stays attached in both states: a tap adds the comic when it is not on the
+		// shelf and asks to remove it when it is. The icon follows mFavorite and the orientation.
+		refreshShelfButton();
+	}
+
+	/**
+	 * Shows the "in favorite" icon while mFavorite is set and the "put on bookshelf" icon
+	 * otherwise, each in the variant for the current orientation.
+	 */
+	private void refreshShelfButton() {
+		boolean horizontal = WorkInfo.getInt("orientation") == 0;
+		if (mFavorite != null) {
+			iv_add_in_shelf.setImageResource(horizontal ? R.drawable.is_in_favorite_h
+					: R.drawable.is_in_favorite_v);
+		} else {
+			iv_add_in_shelf.setImageResource(horizontal ? R.drawable.put_bookshelf_big
+					: R.drawable.put_bookshelf_small);
 		}
 	}
 
@@ -261,86 +283,111 @@
 	boolean needUpdate = false;
 
 	/**
-	 * Toggles shelf membership, using mFavorite == null to mean "not on the shelf". Adding builds
-	 * a Favorite with state 1, no update flag, the chapter as last read, and the image_id of the
-	 * last entry in the chapter's image list. Removing sets state -1 and updates the record rather
-	 * than deleting it.
+	 * Toggles shelf membership, using mFavorite == null to mean "not on the shelf". Taps are
+	 * ignored while a server request for the shelf is still running. When the comic is already on
+	 * the shelf, the user confirms before it is removed.
 	 */
 	public void onAddInShelf(View view) {
+		if (mShelfSyncing) {
+			return;
+		}
 		if (mFavorite == null) {
-			mFavorite = new Favorite();
-
-			mFavorite.setComic(comic);
-			mFavorite.setHas_update(false);
-			mFavorite.setImage_id(chapter.getImage_list().get(chapter.getImage_list().size() - 1).getImage_id());
-			mFavorite.setState(1);
-			mFavorite.setLast_read_chapter(chapter);
-			if (NciyuanUserInfo.getUser().getUserID().equals("nciyuan")) {
-				// 游客本地收藏
-
-				if (DBFavoriteUtil.createOrUpdate(mFavorite)) {
-					MobclickAgent.onEvent(this, "favorite", comic.getName());
-					ToastShow.showMessage("成功添加到书架");
-					if (WorkInfo.getInt("orientation") == 0) {
-						iv_add_in_shelf.setImageResource(R.drawable.is_in_favorite_h);
-					} else {
-						iv_add_in_shelf.setImageResource(R.drawable.is_in_favorite_v);
+			addToShelf();
+		} else {
+			confirmRemoveFromShelf();
+		}
+	}
+
+	/**
+	 * Adding builds a Favorite with state 1, no update flag, the chapter as last read, and the
+	 * image_id of the last entry in the chapter's image list.
+	 */
+	private void addToShelf() {
+		mFavorite = new Favorite();
+
+		mFavorite.setComic(comic);
+		mFavorite.setHas_update(false);
+		mFavorite.setImage_id(chapter.getImage_list().get(chapter.getImage_list().size() - 1).getImage_id());
+		mFavorite.setState(1);
+		mFavorite.setLast_read_chapter(chapter);
+		if (NciyuanUserInfo.getUser().getUserID().equals("nciyuan")) {
+			// 游客本地收藏
+
+			if (DBFavoriteUtil.createOrUpdate(mFavorite)) {
+				MobclickAgent.onEvent(this, "favorite", comic.getName());
+				ToastShow.showMessage("成功添加到书架");
+			} else {
+				// When the local save fails, mFavorite is reset so the next click tries to add
+				// again, and the "put on bookshelf" icon is shown.
+				mFavorite = null;
+				ToastShow.showMessage("添加到书架失败");
+			}
+			refreshShelfButton();
+
+		} else {
+
+			// 提示正在同步
+			FavoriteUpdate message = new FavoriteUpdate();
+			message.setFavorite(mFavorite);
+			// For a signed-in user nothing is written locally here. mFavoriteCreateCallBack
+			// saves the record only after the server returns code "0".
+			mShelfSyncing = true;
+			mFavoriteCreateTask = new BaseAsyncTask(mFavoriteCreateCallBack);
+			mFavoriteCreateTask.execute(message);
+			dialog = RollProgressDialog.showNetDialog(this, false, "正在同步收藏到云端，请稍后...");
+		}
+		Log.d(TAG, "加入书架");
+	}
+
+	/** Asks before removing; a second tap while the question is open does nothing. */
+	private void confirmRemoveFromShelf() {
+		if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing()) {
+			return;
+		}
+		mRemoveConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要将《" + comic.getComic_name() + "》移出书架吗？")
+				.setPositiveButton("移出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removeFromShelf();
 					}
-					iv_add_in_shelf.setOnClickListener(null);
-				} else {
-					// When the local save fails, mFavorite is reset so the next click tries to add
-					// again, and the "put on bookshelf" icon is restored.
-					mFavorite = null;
-					ToastShow.showMessage("添加到书架失败");
-					if (WorkInfo.getInt("orientation") == 0) {
-						iv_add_in_shelf.setImageResource(R.drawable.put_bookshelf_big);
-					} else {
-						iv_add_in_shelf.setImageResource(R.drawable.put_bookshelf_small);
-					}
-				}
-
+				}).setNegativeButton("取消", null).create();
+		mRemoveConfirmDialog.show();
+	}
+
+	/**
+	 * Removing sets state -1 and updates the record rather than deleting it. If the local update
+	 * fails, state 1 is restored so mFavorite still describes a comic on the shelf.
+	 */
+	private void removeFromShelf() {
+		if (mFavorite == null || mShelfSyncing) {
+			return;
+		}
+		mFavorite.setState(-1);
+		// Removal treats an empty user ID as a guest as well, while adding checks only
+		// "nciyuan".
+		if (NciyuanUserInfo.getUser().getUserID().equals("nciyuan")
+				|| NciyuanUserInfo.getUser().getUserID().equals("")) {
+			// 本地库移除收藏
+			if (DBFavoriteUtil.update(mFavorite)) {
+				ToastShow.showMessage("成功从书架中移出");
+				mFavorite = null;
 			} else {
-
-				// 提示正在同步
-				FavoriteUpdate message = new FavoriteUpdate();
-				message.setFavorite(mFavorite);
-				// For a signed-in user nothing is written locally here. mFavoriteCreateCallBack
-				// saves the record only after the server returns code "0".
-				mFavoriteCreateTask = new BaseAsyncTask(mFavoriteCreateCallBack);
-				mFavoriteCreateTask.execute(message);
-				dialog = RollProgressDialog.showNetDialog(this, false, "正在同步收藏到云端，请稍后...");
-			}
-			Log.d(TAG, "加入书架");
+				mFavorite.setState(1);
+				ToastShow.showMessage("移出失败");
+			}
+			refreshShelfButton();
 
 		} else {
-			mFavorite.setState(-1);
-			// Removal treats an empty user ID as a guest as well, while adding checks only
-			// "nciyuan".
-			if (NciyuanUserInfo.getUser().getUserID().equals("nciyuan")
-					|| NciyuanUserInfo.getUser().getUserID().equals("")) {
-				// 本地库移除收藏
-				if (DBFavoriteUtil.update(mFavorite)) {
-					ToastShow.showMessage("成功从书架中移出");
-					mFavorite = null;
-					iv_add_in_shelf.setImageResource(R.drawable.add_in_shelf);
-				} else {
-					ToastShow.showMessage("移出失败");
-					iv_add_in_shelf.setImageResource(R.drawable.remove_out_shelf);
-				}
-
-			} else {
-				FavoriteUpdate message = new FavoriteUpdate();
-				message.setFavorite(mFavorite);
-				// mFavoriteCreateTask is reused for the delete request, so any pending add request
-				// is cancelled first.
-				if (mFavoriteCreateTask != null) {
-					mFavoriteCreateTask.cancel(true);
-				}
-				mFavoriteCreateTask = new BaseAsyncTask(mFavoriteDeleteCallBack);
-				mFavoriteCreateTask.execute(message);
-				dialog = RollProgressDialog.showNetDialog(this, false, "正在同步删除云端收藏，请稍后...");
-			}
-
+			FavoriteUpdate message = new FavoriteUpdate();
+			message.setFavorite(mFavorite);
+			// No other shelf request can be running here because taps are ignored while
+			// mShelfSyncing is set, so mFavoriteCreateTask can be reused for the delete request.
+			mShelfSyncing = true;
+			mFavoriteCreateTask = new BaseAsyncTask(mFavoriteDeleteCallBack);
+			mFavoriteCreateTask.execute(message);
+			dialog = RollProgressDialog.showNetDialog(this, false, "正在同步删除云端收藏，请稍后...");
 		}
 	}
 
@@ -362,6 +409,7 @@
 
 		@Override
 		public void onResult(BaseResponseMessage result, String messageId) {
+			mShelfSyncing = false;
 			dialog.dismiss();
 			if (result == null) {
 				ToastShow.showMessage("访问服务器出错，收藏失败");
@@ -376,14 +424,9 @@
 					// 刷新本地收藏信息
 					DBFavoriteUtil.createOrUpdate(mFavorite);
 					ToastShow.showMessage("加入收藏夹成功");
-					if (WorkInfo.getInt("orientation") == 0) {
-						iv_add_in_shelf.setImageResource(R.drawable.is_in_favorite_h);
-					} else {
-						iv_add_in_shelf.setImageResource(R.drawable.is_in_favorite_v);
-					}
-					iv_add_in_shelf.setOnClickListener(null);
 				}
 			}
+			refreshShelfButton();
 
 		}
 
@@ -407,22 +450,25 @@
 
 		@Override
 		public void onResult(BaseResponseMessage result, String messageId) {
-			// On failure mFavorite stays set with state -1, so the next click goes through the
-			// removal branch again. On success the state -1 record is written locally and
-			// mFavorite is cleared.
+			// On failure mFavorite stays set and gets state 1 back, so it still describes a comic
+			// on the shelf and the next click goes through the removal branch again. On success
+			// the state -1 record is written locally and mFavorite is cleared.
+			mShelfSyncing = false;
 			dialog.dismiss();
 			if (result == null) {
 				ToastShow.showMessage("访问服务器出错，收藏失败");
+				mFavorite.setState(1);
 			} else {
 				if (!result.getRes_code().equals("0")) {
 					ToastShow.showMessage(result.getMessage());
+					mFavorite.setState(1);
 				} else {
 					DBFavoriteUtil.update(mFavorite);
 					ToastShow.showMessage("从收藏夹中删除成功");
-					iv_add_in_shelf.setImageResource(R.drawable.add_in_shelf);
 					mFavorite = null;
 				}
 			}
+			refreshShelfButton();
 
 		}
 
